The landscape banner keeps listening for shakes after its screen goes to the background whenever something refreshes the button. A download callback or a reattach can restart shake detection while the window is hidden, so a shake in the background could trigger a click. Shake listening should follow the host window: it pauses while the window is hidden and comes back by itself when the window is visible again.

Today the only way to stop shake listening from outside is onPause, which just calls shakeController.stop(). Its own comment says shaking comes back only on a later updateInteractionLayout call, for example one from a download callback. updateInteractionLayout decides between start and stop with getVisibility() == VISIBLE alone. That checks only the view's own flag, not whether the window it lives in is on screen. So if the activity is paused and the download then completes, updateInteractionLayout runs. The state is no longer STARTED, shakeEnable is still true and the view's own visibility is still VISIBLE, so shakeController.start(shakeDetector) is called while the user is somewhere else. A shake at that point goes through onShake into onInteractionButtonClick with source 2 and is reported as a click.

The fix rests on the window's visibility, which the platform already tracks for every view. I add an onWindowVisibilityChanged override. When the window becomes hidden it stops the controller. When the window becomes visible again it calls updateInteractionLayout, as long as adInfo is set, so the same decision logic restarts shaking. In updateInteractionLayout the start condition also requires getWindowVisibility() == VISIBLE, so a refresh while the window is hidden now stops the controller instead of starting it.

I considered a paused flag set by onPause and cleared by a new onResume. It would break callers that pair onPause with a plain updateInteractionLayout on return: the flag would never be cleared and shaking would stay off for good. Tying the check to window visibility needs no new calls from hosts, and onPause keeps its meaning.

Edge cases. When render runs before the view is attached, the window visibility is not VISIBLE, so the controller is stopped rather than started. onAttachedToWindow already refreshes the button when shakeController and adInfo are set, and the window visibility callback follows on attach, so shaking starts once the view is really on screen. On attach the button is therefore probably refreshed twice. Download callbacks already call start repeatedly, so start is probably safe to repeat, though that is worth confirming. The override does nothing when shakeController is null, which covers views rendered without shake and views not yet rendered. The null check on adInfo protects the refresh path, which reads adInfo unconditionally. I also correct the comments on onPause and on the start branch, since both describe the old behaviour.

A test should render with useShake true and a shakeable interaction, then drive the window visibility. Going to GONE must stop the controller. Calling updateInteractionLayout while hidden must not start it. Going back to VISIBLE must start it again. With the window hidden and a download completing, the current code starts the controller and the new code stops it. With the window visible, both versions start it, as before.

@@ -331,12 +331,32 @@
     }
 
     /**
-     * Only stops listening; shaking comes back only on a later updateInteractionLayout call, such
-     * as one made on attach or by a download callback.
+     * Only stops listening; shaking comes back on a later updateInteractionLayout call, such as
+     * one made on attach, by a download callback or when the window becomes visible again.
      */
     public void onPause() {
         if (shakeController != null) {
             //activity不在前台，无需监听摇一摇
+            shakeController.stop();
+        }
+    }
+
+    /**
+     * Follows the host window: while it is hidden, for example when the activity is in the
+     * background, shake listening is stopped; once it is visible again the button is refreshed
+     * so updateInteractionLayout can restart it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (shakeController == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (adInfo != null) {
+                updateInteractionLayout();
+            }
+        } else {
             shakeController.stop();
         }
     }
@@ -669,9 +689,9 @@
             ss.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             landscapeInteractionTextView.setText(ss);
             if (shakeController != null) {
-                // This checks only this view's own visibility, not its parents', when deciding
-                // whether to listen for shakes.
-                if (getVisibility() == VISIBLE) {
+                // Both this view and its window must be visible, so a refresh from a download
+                // callback while the window is hidden never starts listening for shakes.
+                if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
                     shakeController.start(shakeDetector);
                 } else {
                     shakeController.stop();
